When a transaction document is shared, the chooser only lists apps that can send the PDF. Someone who just wants to read it has to send it somewhere first, because apps that can only display a PDF are never offered. The chooser itself also gets no permission to read the document, so its preview cannot look up the file name. We want the same share action to offer PDF viewers alongside the sending apps, and to let the chooser identify the document. Sending must keep working, and a missing file must still do nothing.

The `tB1` branch takes the nullable file in `value.a`, turns it into a content URI through `FileProvider`, and builds a single `ACTION_SEND` intent of type `application/pdf` around it. That intent is wrapped with `Intent.createChooser` and started. The chooser can therefore only list activities that accept `ACTION_SEND` for a PDF. A PDF reader that declares only `ACTION_VIEW` does not match, so a user who wants to read the document finds no entry for it.

The preview problem has a different cause. The send intent carries `FLAG_GRANT_READ_URI_PERMISSION`, but the URI sits only in `EXTRA_STREAM`. `createChooser` hands the read grant on to the chooser only when the target intent has clip data, or a data URI from which it can make some. Here there is neither, so the grant reaches the app that is finally picked but not the chooser. The chooser then has a content URI that it may not query, and it cannot get the display name from the provider.

For the viewers I use `Intent.EXTRA_ALTERNATE_INTENTS`. The platform treats the wrapped intent as the primary one, resolves the alternates as well, and lists the matches together. If one app handles both actions, the primary intent is preferred, so an app that can receive the PDF today is still started with `ACTION_SEND`. Only apps that cannot send but can display the document become new entries.

I considered `EXTRA_INITIAL_INTENTS`, which looks similar. It resolves each given intent to one activity, so a single `ACTION_VIEW` intent would give at most one viewer entry, and not a useful one when several viewers are installed. Starting `ACTION_VIEW` separately is no better, because the code would have to decide between reading and sending before the user has said which one they want. One chooser with both kinds of target leaves that decision to the user and needs no new event.

For the preview I set `clipData` on the send intent with `ClipData.newUri`, using the file name as the label, before the intent goes to `createChooser`. The order matters, because `createChooser` copies the clip data and the grant at the moment it is called. The view intent needs no clip data, since its URI is the intent's data. It does need its own `FLAG_GRANT_READ_URI_PERMISSION`, because a grant on the send intent does not cover a different intent. Both intents must also declare the same type, so I keep `application/pdf` in one private constant.

Take a file called `receipt.pdf` on a device with a mail app that accepts `ACTION_SEND` and a reader that accepts only `ACTION_VIEW`. Under the present lines the chooser lists the mail app but not the reader, and it has no read access to the URI. Under the new lines it lists both. Picking the mail app delivers `ACTION_SEND` with the URI in `EXTRA_STREAM`, as before. Picking the reader delivers `ACTION_VIEW` with the same URI as its data and the type `application/pdf`. The chooser can read the URI and find the name `receipt.pdf`. With a null `value.a`, the safe call skips the whole block under both versions, so no intent is built and nothing is started.

If no installed app can display a PDF, the alternate simply matches nothing and the user gets the sending apps alone. `EXTRA_ALTERNATE_INTENTS` was introduced in API level 23, and an older chooser ignores an extra it does not know, so the worst result there is today's list. An exception from `getUriForFile` still leaves `emit` as it does now, because the URI is still created inside the branch and I add no handling around it. The chooser also keeps `FLAG_ACTIVITY_NEW_TASK`, which a context that is not an Activity requires.

With two intents to build, the branch would become long enough to hide the routing in `emit`. I therefore leave the null check and the URI creation in the branch and move the rest into three private functions: one for the chooser and one for each intent. The transaction detail screen constructs `TransactionDetailEventCollector`, and it needs no change because the constructor stays as it is. The header comment describes only a share chooser, so it has to mention the display apps too.

A test should capture the started intent and check that it is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` intent with the URI in both `EXTRA_STREAM` and its clip data. It should also check that `EXTRA_ALTERNATE_INTENTS` holds exactly one `ACTION_VIEW` intent with the same URI, the PDF type and the read flag. The chooser itself should carry the read flag and the clip data, since that is what the preview relies on. A last case should emit a `tB1` with a null file and assert that no activity is started.

@@ -2,13 +2,16 @@
  * Routes each xB1 event from a flow to one UI action, chosen by its runtime subtype. vB1, wB1 and
  * sB1 pass their payload a straight to the callbacks supplied at construction. uB1 stores an error
  * pair in the shared AtomicReference and then starts a coroutine on scope that calls
- * bottomSheetState.e(). tB1 offers a file to other apps through a share chooser. The flow waits
- * for emit to return before sending its next value, so events are handled in arrival order.
+ * bottomSheetState.e(). tB1 opens a chooser that lists the apps that can send a file together with
+ * the apps that can only display it. The flow waits for emit to return before sending its next
+ * value, so events are handled in arrival order.
  */
 package com.telreZo.android.transaction.history.newimplementation
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.E
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.core.content.FileProvider
@@ -23,9 +26,12 @@
 import com.telreZo.android.data.transactions.Transaction
 import com.telreZo.android.transaction.paymentsource.SendMoneySourceListDestination
 import com.telreZo.android.transaction.paymentsource.cancel.PaymentCancelDestination
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val DOCUMENT_MIME_TYPE = "application/pdf"
 
 class TransactionDetailEventCollector(
     private val errorPairRef: AtomicReference<Pair<String, String>?>,
@@ -63,25 +69,47 @@
             is tB1 -> {
                 // A null file skips sharing entirely, and no intent is built.
                 value.a?.let { file ->
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "application/pdf"
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
+                    shareDocument(
+                        file,
                         FileProvider.getUriForFile(context, "com.telreZo.android.fileprovider.lemfi", file)
                     )
-                    // Lets the app picked in the chooser read the content URI; without this flag
-                    // the receiver cannot open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val shareIntent = Intent.createChooser(
-                        intent,
-                        context.getString(R.string.share)
-                    )
-                    // Needed because context need not be an Activity, and starting an activity
-                    // from a non-Activity context without this flag throws.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(shareIntent)
                 }
             }
         }
     }
+
+    private fun shareDocument(file: File, uri: Uri) {
+        val shareIntent = Intent.createChooser(
+            buildSendIntent(file, uri),
+            context.getString(R.string.share)
+        )
+        // Adds the apps that can only display the document. An app that matches both intents is
+        // started with the send intent, because the chooser prefers the primary one.
+        shareIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(buildViewIntent(uri)))
+        // Needed because context need not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(shareIntent)
+    }
+
+    private fun buildSendIntent(file: File, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = DOCUMENT_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // createChooser passes the read grant on to the chooser only along with clip data; the
+        // chooser needs it to look up the file name for its preview.
+        intent.clipData = ClipData.newUri(context.contentResolver, file.name, uri)
+        // Lets the app picked in the chooser read the content URI; without this flag
+        // the receiver cannot open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun buildViewIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, DOCUMENT_MIME_TYPE)
+        // The grant on the send intent does not cover this one.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
